onByteBufferFrameCaptured refuses a frame whenever the array is longer than the picture, even if dataLen states the correct frame size. Capture sources that reuse oversized buffers must therefore trim every frame themselves or get -2. Accept a frame that sits at the start of a larger array when dataLen matches the frame size exactly. Calls that are accepted today must behave as before, and other length mismatches must still return -2.

The length check has two halves. It rejects an array shorter than dataLen, and it rejects any array whose length differs from what VideoUtils.calcBufferSize gives for the format, width and height. The second half never looks at dataLen, so a caller who reports the right number of valid bytes in a roomy buffer is still turned away. That makes the parameter close to useless: it can cause a rejection, but it can never explain why the array is larger than the picture.

Take a 640 by 480 frame in a format for which calcBufferSize gives 460800. With a 462848-byte array and dataLen 460800, the first half passes, the second sees 460800 against 462848, and the method logs "Illegal data length!" and returns -2. Under the new rule the leading 460800 bytes become the frame, and the call returns whatever the observer returns, or -10 if none is attached. With the same array and dataLen 462848, the stated length does not match the picture, so the result is still -2.

Simply relaxing the comparison and handing the large array to VideoFrame.asBuffer is tempting, but asBuffer receives no length. It probably relies on the array being exactly the frame size, which would be the reason for the strict check. I therefore copy the leading bytes into an exact array when there is padding. That costs one allocation and copy per padded frame, which such a caller has to pay today anyway. An array that already has the right size is passed through as the same object, so that path gains no copy. I put the decision in a small private helper that returns either the bytes to use or null, which keeps the error log and the -2 return in one place.

Some present behaviour is easy to break here. An exact-size array with a dataLen smaller than the frame is accepted now, because only data.length is compared with the computed size; existing callers may depend on that, so the exact-size case has to be decided before dataLen is compared with the frame size. The helper also keeps the order of the checks, so the size is still not computed when dataLen exceeds the array. For padded input I require dataLen to be positive: if calcBufferSize gives zero or a negative number for odd dimensions or an unknown format, a matching dataLen must not turn a rejection into an empty frame or a failed copy.

The comment saying that padded arrays are rejected becomes false and needs rewriting, and the dataLen description should state the new allowance. A test should pin down that a padded array with a matching dataLen reaches the observer with only the leading bytes, that a padded array with any other dataLen gives -2, that dataLen beyond the array gives -2, and that an exact array with a short dataLen is still delivered.

@@ -5,6 +5,8 @@
 import com.netease.nrtc.sdk.video.IVideoCapturer;
 import com.netease.nrtc.sdk.video.VideoFrame;
 import com.netease.nrtc.utility.video.VideoUtils;
+
+import java.util.Arrays;
 
 /**
  * Subclasses implement start, stop, format change and dispose, and push frames through
@@ -46,8 +48,32 @@
     }
 
     /**
-     * @param data      external capture video frame buffer data
-     * @param dataLen   external capture video frame buffer data length
+     * Returns an array of exactly the frame size, or null when the lengths do not fit the frame.
+     * An array that already has that size is returned as is, a padded one is copied.
+     */
+    private static byte[] toFrameData(byte[] data, int dataLen, int format, int width, int height) {
+        if (data.length < dataLen) {
+            return null;
+        }
+
+        int frameSize = VideoUtils.calcBufferSize(format, width, height);
+
+        if (data.length == frameSize) {
+            return data;
+        }
+
+        // The array is larger than the frame, so dataLen has to confirm the frame size.
+        if (dataLen > 0 && dataLen == frameSize) {
+            return Arrays.copyOf(data, frameSize);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param data      external capture video frame buffer data, starting at index 0
+     * @param dataLen   external capture video frame buffer data length, must be the exact frame
+     *                  size when data is larger than the frame
      * @param width     frame width
      * @param height    frame height
      * @param rotation  frame rotation
@@ -69,16 +95,17 @@
             return -1;
         }
 
-        // Two checks: the array must hold at least dataLen bytes, and its length must equal the
-        // exact size for format, width and height. A padded array is rejected even when dataLen is
-        // correct.
-        if (data.length < dataLen || VideoUtils.calcBufferSize(format, width, height) != data.length) {
+        // The array must hold at least dataLen bytes. Its length must equal the exact size for
+        // format, width and height, unless dataLen does and the rest is padding.
+        byte[] frameData = toFrameData(data, dataLen, format, width, height);
+
+        if (frameData == null) {
             NimLog.e("AVChatExternalVideoCapturer", "Illegal data length!");
             return -2;
         }
 
         try {
-            VideoFrame.Buffer buffer = VideoFrame.asBuffer(data, format, width, height);
+            VideoFrame.Buffer buffer = VideoFrame.asBuffer(frameData, format, width, height);
             VideoFrame videoFrame = new VideoFrame(buffer, rotation, timeStamp);
 
             if (observer != null) {
